The onboarding test sends only one kind of user through the seven steps: a woman born in May who picks the man toggle in step 5. A step that ignored its toggles, or worked out one gender answer from the other, could still satisfy it. We want the complete walk to be tested with other answers too: a man who picks the woman toggle, and someone who gives the same answer in both steps, with birthdays in the first and last months. The server's copy must match each time, and the existing user's checks must all stay.

The present test carries a single new phone user from sign-in to the main screen, and every answer is a literal inside the walk. The email is maya@example.com, the name is Maya, the date picker gets 1992, 4, 20, step 4 checks woman_toggle and step 5 checks man_toggle. The checks that follow expect gender to be "female" and mWith to be "male". That is one path through two steps that each offer a choice, so it shows that this one combination is stored and says nothing about the others.

The weakness is concrete. If step 4 always sent "female", whatever was checked, the present assertions would still pass. If mWith were computed as the opposite of gender, so that step 5 had no effect at all, they would pass as well, because "female" and "male" happen to be opposites. A test of a form ought to vary the form's answers, and the literals in the middle of the walk are what prevents that today.

I make the walk a helper, onboard, which takes the account id, the email, the name, the year, month and day, and the two toggle ids. It returns the server's copy of the user as a JsonObject. The existing test then becomes a call with exactly the values it has now, followed by its own assertions untouched. The wait for the main screen and the "AccountKit" login type check stay in the walk, so every user that goes through it gets them.

The obvious alternative is to copy the test and alter the literals. The walk is long, and a second and third copy would drift apart the first time a step changes. Another option is a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner would affect the unrelated tests of recreating and leaving the steps. A plain method with arguments fits how phoneSignsIn already takes an account id. I pass toggles as view ids rather than as a boolean, since the call then reads as what the user presses.

The second user is the mirror of the first: man_toggle in step 4 and woman_toggle in step 5, with the server expected to hold "male" and "female". Against a step 4 that always sent "female", the present literals expect "female" and see nothing wrong, while the new case expects "male" and fails. This case repeats the whole set of checks, including the account id, email, name, religion and picture address, because it is a full second user and none of those should be left over from a constant.

The mirror alone does not catch the derived answer. With gender "male", an app that stored the opposite would still give "female" for mWith, so both of the first two users would pass. The third user therefore checks woman_toggle in both steps and expects "female" twice. Under the derived behaviour mWith would come out as "male" and the assertion would fail. This one needs only the birthday and the two gender fields, since the other fields are already covered twice.

The dates are chosen for the month, which DatePicker counts from zero. The present input 1992, 4, 20 is a middle month. The second user gives 1985, 11, 31 and expects "12/31/1985"; the third gives 1990, 0, 15 and expects "1/15/1990". Those are the two ends of the range, where a wrong offset or a lookup that runs one short would show. I keep the days at two digits on purpose, because whether a single-digit day gets a leading zero is a separate question that I do not want to settle by accident here. The helper's comment says that the month is zero-based, so that a later caller does not pass 12.

One thing still has to be checked: both steps probably have both toggles in their layouts, since each step asks for one of the two, but the present walk only touches one in each. If a layout lacked the id, findViewById would return null and the case would stop with a NullPointerException at that step, which is at least a clear place to look.

Step 6 continues to be passed without a choice for all users, so the religion expectation in the second case is the same first array entry as in the first. Varying that answer would need knowledge of how the step presents its list, and it is not needed for the gap described here. Each user also has an account id of its own, so a stale record could not stand in for a fresh one.

The summary at the top of the class speaks of the server's copy of "the user", which stops being accurate once there are three, so I bring it in line and mention the helper there. No production code is involved, and no assertion is removed or relaxed; what changes is only how many different people the onboarding is tried with.

@@ -3,8 +3,9 @@
  * the phone button and builds AccountKit's login result through a reflected constructor. It
  * returns that result to the welcome screen, which then starts the steps screen for a result. The
  * tests fill each step's fragment, found in the support fragment manager by type, and press its
- * action button. They then check the server's copy of the user, that the pager position survives a
- * recreate, and that leaving the steps cancels cleanly.
+ * action button; onboard() does so for all seven, with the answers it is given. Three users who
+ * answer differently go through it, and the server's copy of each is checked. The other tests check
+ * that the pager position survives a recreate and that leaving the steps cancels cleanly.
  */
 package com.evroren.lib.ui.login.center;
 
@@ -122,26 +123,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newPhoneUserGoesThroughTheSevenStepsToTheMainScreen() throws Exception {
-        phoneSignsIn("ak-5005");
+    /**
+     * Signs a new phone user in and answers the steps with the given values, up to the main screen.
+     * The month counts from zero, as DatePicker's does; the toggles are the view ids to check in
+     * steps 4 and 5. Returns the server's copy of the user.
+     */
+    private JsonObject onboard(String accountId, String email, String name, int year, int month, int day,
+                               int genderToggle, int mWithToggle) throws Exception {
+        phoneSignsIn(accountId);
         LoginStepsActv steps = driver.waitFor(LoginStepsActv.class);
         assertNotNull(steps);
         // The steps screen's request, kept to hand its result back to the welcome screen at the
         // end.
         ShadowActivity.IntentForResult stepsIntent = shadowOf(intro).getNextStartedActivityForResult();
 
-        ((EditText) step(steps, LoginStep1Fragment.class).getView().findViewById(R.id.input)).setText("maya@example.com");
+        ((EditText) step(steps, LoginStep1Fragment.class).getView().findViewById(R.id.input)).setText(email);
         next(step(steps, LoginStep1Fragment.class));
         // After step 1, the pager is on item 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) steps.findViewById(R.id.view_pager)).getCurrentItem());
-        ((EditText) step(steps, LoginStep2Fragment.class).getView().findViewById(R.id.input)).setText("Maya");
+        ((EditText) step(steps, LoginStep2Fragment.class).getView().findViewById(R.id.input)).setText(name);
         next(step(steps, LoginStep2Fragment.class));
-        ((DatePicker) step(steps, LoginStep3Fragment.class).getView().findViewById(R.id.date_picker)).updateDate(1992, 4, 20);
+        ((DatePicker) step(steps, LoginStep3Fragment.class).getView().findViewById(R.id.date_picker)).updateDate(year, month, day);
         next(step(steps, LoginStep3Fragment.class));
-        ((ToggleButton) step(steps, LoginStep4Fragment.class).getView().findViewById(R.id.woman_toggle)).setChecked(true);
+        ((ToggleButton) step(steps, LoginStep4Fragment.class).getView().findViewById(genderToggle)).setChecked(true);
         next(step(steps, LoginStep4Fragment.class));
-        ((ToggleButton) step(steps, LoginStep5Fragment.class).getView().findViewById(R.id.man_toggle)).setChecked(true);
+        ((ToggleButton) step(steps, LoginStep5Fragment.class).getView().findViewById(mWithToggle)).setChecked(true);
         next(step(steps, LoginStep5Fragment.class));
         // Step 6 is passed without a choice; the server then holds the first entry of the
         // religions array.
@@ -179,8 +185,14 @@
 
         assertNotNull(driver.waitFor(MainVelroTorActivity.class));
         assertEquals("AccountKit", SettingManager.getInstance().getLoginType());
-        JsonObject me = SignInFixture.call(SettingManager.getInstance().getAccesToken(), "GET", "/users/me", null)
+        return SignInFixture.call(SettingManager.getInstance().getAccesToken(), "GET", "/users/me", null)
                 .getAsJsonObject("payload");
+    }
+
+    @Test
+    public void newPhoneUserGoesThroughTheSevenStepsToTheMainScreen() throws Exception {
+        JsonObject me = onboard("ak-5005", "maya@example.com", "Maya", 1992, 4, 20,
+                R.id.woman_toggle, R.id.man_toggle);
         assertEquals("ak-5005", me.get("account_kit_user_id").getAsString());
         assertEquals("maya@example.com", me.get("email").getAsString());
         assertEquals("Maya", me.get("displayName").getAsString());
@@ -189,6 +201,31 @@
         assertEquals("male", me.get("mWith").getAsString());
         assertEquals(intro.getResources().getStringArray(R.array.religions)[0], me.get("howJew").getAsString());
         assertTrue(me.get("profile_pic_url").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void newPhoneUserWithTheOppositeAnswersIsStoredAsAnswered() throws Exception {
+        // The other toggle in steps 4 and 5, and the last month of the year.
+        JsonObject me = onboard("ak-8008", "adam@example.com", "Adam", 1985, 11, 31,
+                R.id.man_toggle, R.id.woman_toggle);
+        assertEquals("ak-8008", me.get("account_kit_user_id").getAsString());
+        assertEquals("adam@example.com", me.get("email").getAsString());
+        assertEquals("Adam", me.get("displayName").getAsString());
+        assertEquals("12/31/1985", me.get("birthday").getAsString());
+        assertEquals("male", me.get("gender").getAsString());
+        assertEquals("female", me.get("mWith").getAsString());
+        assertEquals(intro.getResources().getStringArray(R.array.religions)[0], me.get("howJew").getAsString());
+        assertTrue(me.get("profile_pic_url").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void theSameAnswerInStepsFourAndFiveIsStoredForBoth() throws Exception {
+        // Neither answer may be worked out from the other; the birthday is in the first month.
+        JsonObject me = onboard("ak-9009", "dana@example.com", "Dana", 1990, 0, 15,
+                R.id.woman_toggle, R.id.woman_toggle);
+        assertEquals("1/15/1990", me.get("birthday").getAsString());
+        assertEquals("female", me.get("gender").getAsString());
+        assertEquals("female", me.get("mWith").getAsString());
     }
 
     @Test
